The album list redraws every row each time the tick moves. Tapping one album rebinds the whole list, and every cover is handed to the image loader again, so the list flickers even though only two ticks changed. The adapter also cannot say which album is ticked or tick one itself, so the activity has to keep that state on its own. A tick change should redraw only the rows whose tick actually changes, without reloading covers. The adapter should also be able to report the ticked album and its position, and to tick an album by position.

Today `changeModels` puts the passed album at the given position, walks the whole `Vector` calling `setSel(false)` on every other entry, and ends with `notifyDataSetChanged()`. That final call tells the RecyclerView that anything may have changed. Every visible row is then rebound through `onBindViewHolder`, and each bind calls `ImageLoader.getInstance().displayImage` for the cover, sets the name and count texts, and replaces the click listener. The only thing that actually changed on screen is the tick on at most a handful of rows, usually two: the one that loses it and the one that gains it.

Here is a concrete case. Take five albums with album 0 ticked, and let the user tap album 3. The activity receives `BacckItemModel(model, 3)`, sets the tick on that model, and calls `changeModels(model, 3)`, which is what its callback does. Under the present lines, album 3 is stored again, albums 0, 1, 2 and 4 all get `setSel(false)`, and the whole list is invalidated. All five rows rebind and five cover loads are requested, for what is visually one tick disappearing and one appearing. With `notifyDataSetChanged` there is also no stable per-item information, so the item animator cannot do anything sensible, and rows can visibly blink as covers are reassigned.

The fix rests on the adapter knowing exactly which rows change. In the clearing loop, I only touch rows whose model reports `isSel()` before the reset. For each such row I clear the tick and call `notifyItemChanged(i, PAYLOAD_SEL)`. Rows that were already unticked get neither a `setSel` call nor a redraw. In the example, only row 0 is notified by the loop.

For the target row I need to know whether the album object itself was swapped. `Vector.set` returns the element it replaces, so I keep that value. If it is the same instance as the passed model, which is the normal case because the click handler hands back `mModels.get(index)`, only the tick can have changed, and the row gets the same payload. If a different object was passed, its cover, name and counts may all differ, so the row gets a plain `notifyItemChanged(position)` and is fully rebound. In the example, row 3 gets the payload. The whole tap becomes two tick updates and no cover loads.

To act on the payload I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty I delegate to the existing two-argument bind, so the full path stays exactly as it is today. When it is not empty, the only payload this adapter ever posts is `PAYLOAD_SEL`, so I redraw just the tick from `mModels.get(position)`. RecyclerView already hands over an empty list whenever it cannot reuse the holder as it is, for instance after the view was recycled. In that case the fallback to the full bind is automatic and I don't have to handle it.

The tick drawing moves into a small `bindSel` helper so that both bind paths use the same rule. It keeps `VISIBLE` for a ticked album and `INVISIBLE` otherwise, and the comment about keeping the tick's space travels with it. The full bind calls the helper where it used to set the visibility inline, so the output of a full bind is unchanged.

The click listener is left where it is in the full bind. A payload bind does not replace it. That is harmless, because the listener reads `holder.getAdapterPosition()` at tap time and looks up `mModels` then, so a listener set by an earlier full bind still reports the right album and index.

I could have kept a remembered selected index and notified just that row plus the target. That looks cheaper, but the models are shared objects: `initModels` copies the list, not the albums, so the caller can flip `setSel` on an album without the adapter noticing. A remembered index would drift. Asking each model for `isSel()` during the loop that already exists costs nothing extra and is always truthful. It also covers a list passed to `initModels` with more than one album already ticked, where every such row gets cleared and redrawn.

The same reasoning shapes the new read side. `getSelPosition` scans `mModels` and returns the first index whose album is ticked, or `RecyclerView.NO_POSITION` when none is, which includes the empty adapter. I use that constant because it is already the adapter's marker for "no row" in the click handler. `getSelModel` returns the album at that index, or null. For the example list after the tap, these give 3 and album 3. Before any tick, or after `initModels(null)`, they give `NO_POSITION` and null.

`selectModel(int position)` lets the activity tick an album without faking a tap, for example to show the first album when the list first loads. It ignores an out-of-range position with the same bounds check as `changeModels`. Otherwise it sets the tick on the stored album and goes through `changeModels` with that same instance, so it follows exactly the same clearing and row-level redraw rules. Because the instance is unchanged, it always takes the payload path.

What stays the same for callers: `initModels` still clears, copies and calls `notifyDataSetChanged()`, since a whole new list really is a full change. `changeModels` keeps its signature and its out-of-range early return. The callback interface and its misspelt method names are untouched. The activity's existing calls compile and behave as before. The only observable difference is that rows not involved in the tick change are no longer rebound.

A side effect worth knowing about is that a row the caller mutated behind the adapter's back, for instance an album renamed without a fresh `initModels`, is no longer refreshed as a by-product of a tick change. That was never a promise of `changeModels`. Its doc only talks about selection, and I am updating the doc and the file header to say that only rows whose tick changes are redrawn.

There are edge cases worth thinking through. If the target album was already ticked and nothing else was, a repeated tap still posts one payload for that row. That is a cheap no-op redraw rather than a full list refresh. If `changeModels` is called while the adapter is empty, the bounds check returns before `set`, exactly as now. The same album instance appearing at two positions would still be unticked at the other position by the loop, which matches the present behaviour and is not something the activity does.

Tests should pin several things down. With a mock or spy adapter observer, calling `changeModels` with the stored instance should notify only the previously ticked rows and the target, each with the payload, and never a full data-set change. Passing a different instance should notify the target without a payload. An out-of-range position should notify nothing. `getSelPosition` should be `NO_POSITION` for an empty or unticked list and the ticked index otherwise. `selectModel(2)` should leave exactly album 2 ticked. A bind with the payload should change the tick's visibility without a new `displayImage` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's albums in a RecyclerView from a private copy of the caller's list. initModels
  * replaces the whole copy. changeModels swaps in one album and clears the tick on all others, so
- * at most one album is ticked. Taps report the row's current position, and the caller is expected
- * to feed the chosen album back through changeModels.
+ * at most one album is ticked; only the rows whose tick changes are redrawn, and a tick-only
+ * redraw leaves the cover alone. Taps report the row's current position, and the caller is
+ * expected to feed the chosen album back through changeModels, or tick one with selectModel.
+ * getSelPosition and getSelModel report the ticked album.
  */
 package com.cyrolix.train.studentBlog.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyrolix.train.multimedia.model.PhototAlbumModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,10 @@
      */
     private Vector<PhototAlbumModel> mModels = new Vector<>();
     private CallBackItemLisnterner mLisnterner;
+    /**
+     * Payload for a row whose tick alone changed: only the tick is redrawn.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public LocalAlbumAdpater(Context context) {
         this.mContext = context;
@@ -52,20 +59,60 @@
 
     /**
      * Puts the album at position (its selection already set by the caller) and clears the
-     * selection of every other album, so at most one album carries the tick.
+     * selection of every other album, so at most one album carries the tick. Only rows whose
+     * tick is cleared and the row at position are redrawn; if model is the album already stored
+     * there, only its tick is redrawn.
      */
     public void changeModels(PhototAlbumModel model, int position) {
         // An out-of-range position is ignored and nothing is redrawn.
         if (position < 0 || position >= mModels.size()) {
             return;
         }
-        mModels.set(position, model);
+        PhototAlbumModel old = mModels.set(position, model);
         for (int i = 0; i < mModels.size(); i++) {
-            if (i != position) {
+            if (i != position && mModels.get(i).isSel()) {
                 mModels.get(i).setSel(false);
+                notifyItemChanged(i, PAYLOAD_SEL);
             }
         }
-        notifyDataSetChanged();
+        if (old == model) {
+            notifyItemChanged(position, PAYLOAD_SEL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks the album at position and clears every other tick, as a tap fed back through
+     * changeModels would. An out-of-range position is ignored.
+     */
+    public void selectModel(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return;
+        }
+        PhototAlbumModel model = mModels.get(position);
+        model.setSel(true);
+        changeModels(model, position);
+    }
+
+    /**
+     * Position of the first ticked album, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The ticked album, or null when none is ticked.
+     */
+    public PhototAlbumModel getSelModel() {
+        int position = getSelPosition();
+        return position == RecyclerView.NO_POSITION ? null : mModels.get(position);
     }
 
     @Override
@@ -88,8 +135,7 @@
             count += "  " + model.getVideoNum() + "个视频";
         }
         holder.mTxtCount.setText(count);
-        // INVISIBLE rather than GONE keeps the tick's space, so rows line up either way.
-        holder.mImgSel.setVisibility(model.isSel() ? View.VISIBLE : View.INVISIBLE);
+        bindSel(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +147,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. A tick-only change redraws just the tick, so
+        // the cover is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSel(holder, mModels.get(position));
+    }
+
+    private void bindSel(ViewHolder holder, PhototAlbumModel model) {
+        // INVISIBLE rather than GONE keeps the tick's space, so rows line up either way.
+        holder.mImgSel.setVisibility(model.isSel() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
